When the operation type list cannot be fetched, the screen shows the same message as for a category that really has no types, and the only way to try again is to leave and come back. A failed load should say that it failed and let the user tap the message to load again, with the progress indicator showing meanwhile. The wording for a truly empty category stays. Rows from an earlier successful load should survive a failed reload. The rows on screen and the data behind a tap must always match, including when a reload comes back empty.

The loading code has one outcome for two different situations. The worker thread assigns the fetched list to listData, prints the stack trace if the call throws, and in the finally block posts UI work that looks only at whether listData has rows. Once the exception is printed, nothing remembers that it happened. A user with no connection and a user looking at an empty category therefore both end up with the progress bar gone and the nothing view visible.

Take the first load of a fresh fragment. listData starts as an empty ArrayList. If the request throws, that list is untouched, its size is 0, and the else branch shows nothing. If the server answers with an empty list, the size is also 0 and the same branch runs. The screen is identical, and in the failure case it is wrong, because it tells the user there is no content when the app simply does not know.

There is a second weakness in the same block. The field is overwritten on the background thread, while the adapter only receives the new list later, inside the posted runnable, and only if it has rows. The header comment promises that clicks index into the most recently loaded list, which is safe only while the adapter shows that same list. If the adapter holds five rows from before and a reload returns an empty list, listData has size 0, the adapter is not told, and the five old rows stay under the message. A tap on row 2 would then index into an empty list.

I want to solve both together, since both come from the worker writing shared state directly and the UI guessing afterwards what happened. The worker should keep its result in local variables, a list and a failed flag, and hand them over. The field and the adapter then change side by side on the UI thread, so no tap can land between the two.

For the display I prefer one small set of states, namely loading, loaded, empty and failed, applied in a single method. The alternative is to scatter more setVisibility calls through the success, failure and retry paths. That is how a message ends up lingering over a progress bar, because each path has to undo whatever the previous one did. With one method, the progress bar, the list and the message are all set for every state, and the order in which states follow each other stops mattering.

The retry control can be the message view itself. The layout already has a TextView for this spot, and a new button would need a layout change for little gain. A failure replaces its text with a short Chinese sentence saying that loading failed and a tap retries. The text for the empty case belongs to the layout, so I read it from the freshly found view before anything overwrites it, and put it back whenever the empty state is shown. That keeps the existing wording without repeating it in code.

The message must react to taps only after a failure. Setting a click listener makes a view clickable, so the state method also sets clickable explicitly, true for failed and false for everything else. An empty category keeps its inert message. Since every load begins by entering the loading state, the flag is corrected as soon as the first load starts, and during a retry the message is hidden, so a double tap cannot start two requests from it.

The layering of the layout needs some care. If the list view lies over the message, which is possible since they probably share the same area, it would swallow the tap even with no rows. In the failed state there are no rows to show anyway, so I make the list invisible there. Invisible rather than gone keeps its space, so nothing else on the screen moves, and an invisible view does not take touches. All other states make it visible again.

What a failure means when rows already exist is a real choice. The fragment can hold a list from an earlier load, and today an exception leaves that list in place and keeps it on screen. I keep that: if the load failed but listData has rows, the state is loaded, and the failed message appears only when there is nothing else to offer. Replacing usable content with an error would be a step backwards for someone who can still pick a type.

A null return is the other uncertain case. The present condition tests for null and shows the ordinary message, so I treat null as an empty list and keep that wording. It may be that the business call sometimes returns null on a server error, and that would have to be checked before calling it a failure. Turning null into a new ArrayList also means the field is never null again, so neither the size test nor a later adapter built on the field has to worry about it.

Late results matter more once loads can repeat. If the view is destroyed while a request runs and a new view starts its own request, the first answer could arrive during the second load, hide the progress bar and even announce a failure too early. I give each load a number and drop any result whose number is no longer the newest. Destroying the view also advances the number, so an answer for a view that is gone changes nothing. The counter is read and written only on the UI thread, so it needs no locking.

With the new lines the examples come out differently. A first load that throws arrives with failed true and loaded null; listData stays at size 0 and the state becomes failed, with the tappable text. A first load returning zero rows goes to empty with the layout's text. For the five old rows followed by an empty answer, the field and the adapter both receive the empty list and the state becomes empty, so no stale row is left to tap. Five old rows followed by an exception still show five rows, with no message.

The rest of the contract stays as it is. The request still passes userId, token and typeId, exceptions are still printed, and the check for a missing or finishing activity still guards the UI work. OperationEncyMainActivity creates the fragment through its no-argument constructor, and that keeps working since I add no constructor. The new method for a destroyed view calls its super method, so whatever the base class does there still happens.

A test with a fake business object should pin down the four combinations of earlier rows or none with a throwing or an empty answer, checking the message text, whether it is clickable, and the adapter count. It should also tap the failed message, let the second call return two rows, and expect the progress bar during the call and two rows with no message after it. A last case holds back the first answer until the view has been recreated, and expects that answer to change neither the list nor the progress bar.

@@ -3,7 +3,8 @@
  * type the user picks. The parent type id, its name and is_guipei come from the fragment
  * arguments. loadData then fetches the child types on a background thread and hands them to the
  * adapter on the UI thread. The same listData field backs the adapter and the click handler, so
- * clicks index into the most recently loaded list.
+ * clicks index into the most recently loaded list. Both change together on the UI thread. A load
+ * that fails with no earlier rows to show turns the message view into a tap-to-retry control.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.Fragment;
 
@@ -47,7 +48,24 @@
 	private TextView nothing;
 	private OperationEncyBusiness operationEncyBusiness;
 	private OEClassifyMainAdapter classifyAdapter;
+	/**
+	 * Never null, and replaced on the UI thread only, together with the adapter's list.
+	 */
 	private List<OperationTypeBean> listData = new ArrayList<OperationTypeBean>();
+
+	private enum LoadState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Text the layout gives the message view, put back when a type really has no children.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Number of the newest load, used on the UI thread only. Results of older loads are dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Parent type id sent with the request; the "typeId" argument overwrites it.
 	 */
@@ -69,6 +87,13 @@
 		initInstance();
 		initWidget();
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the old view, so its result must not be applied.
+		loadSerial++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,6 +123,9 @@
 	@Override
 	protected void initWidget() {
 		nothing = (TextView) getView().findViewById(R.id.nothing);
+		emptyText = nothing.getText();
+		// showState makes the message clickable only after a failed load.
+		nothing.setOnClickListener(v -> loadData());
 		progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 		listview = (SmartListView) getView().findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
@@ -109,37 +137,64 @@
 	}
 
 	/**
+	 * Sets the progress bar, the list and the message view for the given state.
+	 */
+	private void showState(LoadState state) {
+		boolean failed = state == LoadState.FAILED;
+		progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		// The empty list must not take the tap meant for the message.
+		listview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		nothing.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+		nothing.setClickable(failed);
+		nothing.setVisibility(failed || state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void loadData() {
+		final int serial = ++loadSerial;
+		showState(LoadState.LOADING);
 		new Thread(() -> {
-            try {
-                // On an exception, listData keeps its previous list, which at first is the empty
-                // one the adapter was built with.
-                listData = operationEncyBusiness.getOperationTypeListFromHttp(userId + "", token, typeId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                // The finally block runs even after a failure, so the progress bar is hidden
-                // either way. The activity check skips UI work once the fragment is detached or
-                // its activity is finishing.
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isFinishing()){
-                    activity.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        if (listview.isLoading()) {
-                            listview.setLoading(false);
-                        }
-                        if (listData != null && listData.size() > 0) {
-                            nothing.setVisibility(View.GONE);
-                            classifyAdapter.setlistData(listData);
-                        } else {
-                            nothing.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }).start();
+			List<OperationTypeBean> loaded = null;
+			boolean failed = false;
+			try {
+				loaded = operationEncyBusiness.getOperationTypeListFromHttp(userId + "", token, typeId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			deliverResult(serial, loaded, failed);
+		}).start();
+	}
+
+	/**
+	 * Called on the loading thread. The activity check skips UI work once the fragment is detached
+	 * or its activity is finishing.
+	 */
+	private void deliverResult(int serial, List<OperationTypeBean> loaded, boolean failed) {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			if (serial != loadSerial) {
+				return;
+			}
+			if (listview.isLoading()) {
+				listview.setLoading(false);
+			}
+			// After a failure the rows of an earlier load stay. A null answer counts as empty.
+			if (!failed) {
+				listData = loaded != null ? loaded : new ArrayList<OperationTypeBean>();
+				classifyAdapter.setlistData(listData);
+			}
+			if (listData.size() > 0) {
+				showState(LoadState.LOADED);
+			} else {
+				showState(failed ? LoadState.FAILED : LoadState.EMPTY);
+			}
+		});
 	}
 
 	@Override
